When a payment call finishes with a response, the screen should always get a result, but some responses never produce one. Only a code of exactly 200 counts as success, so a 201 or 204 is handled as an error although it carries no error body, and handling it blows up. An error reply whose body isn't the expected JSON, or can't be read, also posts nothing. We want every 2xx delivered as success with its code and body, and every other response delivered as a failure that keeps its code, even when no error detail can be extracted.

The index 0 branch of accept turns a Retrofit Response into a ResultHandler and sets it on vm.result. Everything from reading the code to setValue sits in one try block whose only handler is for IOException, and that handler just prints the stack trace. So the value is set only if each step before it succeeds, and anything that goes wrong on the way means the view model's result doesn't change at all. Whoever observes it is probably left showing whatever it showed before the call ended.

There are two separate ways to fall into that hole. The first is the success test, responseCode != 200. Retrofit itself treats the whole 200 to 299 range as successful and gives such responses a body but no error body: errorBody() returns null. For a 201 the present code goes into the failure branch and calls string() on that null, which is a NullPointerException. The IOException handler doesn't catch it, so it leaves accept. The second is the error body itself. fromJson is handed whatever text came back, and if that text isn't JSON of the right shape it throws an unchecked exception, which escapes the same way. If reading the text fails with an IOException, the exception is printed and swallowed.

Take a 201 with a parsed body. Today responseCode is 201, the comparison with 200 is true, errorBody() is null, and a NullPointerException comes out of accept with nothing set. With isSuccessful() deciding, the same response goes to the success branch, and the result carries code 201, success set to the body and failure null. A 204 goes the same way, except that body() is null there, so both success and failure are null and the code is what tells the observer it went well.

Now take a 502 from a gateway with an HTML page as its body. Today the page goes into fromJson, which throws, and the 502 is lost along with it. Afterwards the parse problem is contained, and the result has code 502, success null and failure null. A 400 with well-formed JSON gives what it gives now: code 400 and the parsed ExceptionBean as failure. A plain 200 is also unchanged, with code 200, the body as success and a null failure.

I considered sending a parse failure through CommonMethod.toApiResponse, as the default branch does with a Throwable. That would guarantee a value, but it would describe a JSON problem instead of the server's answer, and the HTTP code would probably be lost, which is the one solid fact we have at that point. Keeping the code and leaving the detail null fits better. It is also probably not a new shape for observers: a JSON parser of this kind normally returns null for empty text, so an error with an empty body already arrives as a code with a null failure.

The parsing moves into a small private method that returns either the ExceptionBean or null. Once it deals with its own exceptions, nothing left in the branch throws IOException, so the outer try has to go, because Java rejects a catch for a checked exception that can't occur. That also puts setValue on a straight path after the if and else, which is the property I'm after: one response in, one value out.

In that method I catch IOException and RuntimeException together. RuntimeException is broad, but the parser's own exception type isn't imported here, and the try covers a single expression, so there's little it could hide. The stack trace is still printed, so a malformed body can still be diagnosed. I keep the catch away from setValue on purpose, so that an exception from an observer isn't mistaken for a bad error body.

The comment above the condition says exactly 200 is success, which stops being true, and the header should mention that the failure detail can be absent. Both need new wording. The Throwable branch stays as it is. What still has to be checked is whether observers of the result compare the code with 200 themselves, since a 201 will now reach them, and whether they read failure without a null check.

A test should pin down a 200 and a 201 with bodies, a 204 with none, a 400 with valid JSON, and a 502 with an HTML body. Each should set the result exactly once with the matching code, and the last should have both success and failure null. An error body whose string() throws IOException should end the same way as the HTML one.

@@ -2,7 +2,8 @@
  * Converts a network call's outcome into a value on a HistoryViewModel4's result LiveData, with
  * the role set by the constructor index. Index 0 takes a Retrofit Response and posts a
  * ResultBuilder result holding the HTTP code and either the body or the error body parsed as an
- * ExceptionBean. Other indexes take a Throwable and post CommonMethod.toApiResponse's conversion.
+ * ExceptionBean, with no failure detail when that body cannot be parsed. Other indexes take a
+ * Throwable and post CommonMethod.toApiResponse's conversion.
  */
 package app.viewmodel;
 
@@ -37,34 +38,29 @@
       case 0:
         Response response1 = (Response) response;
         Objects.toString(response1);
-        try {
-          int responseCode = response1.code();
-          ResultHandler mResponse;
-          // Exactly 200 is success; a code like 403 sends the error body text through fromJson to
-          // build the failure.
-          if (responseCode != 200) {
-            ExceptionBean exceptionResponse = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response1.errorBody().string(), ExceptionBean.class);
-            ResultBuilder statusBuilder = new ResultBuilder();
-            statusBuilder.setCode(responseCode);
-            statusBuilder.success = null;
-            statusBuilder.failure = exceptionResponse;
+        int responseCode = response1.code();
+        ResultHandler mResponse;
+        // Any 2xx is success and has no error body; every other code is a failure, which is posted
+        // with its code even when the error body yields no detail.
+        if (!response1.isSuccessful()) {
+          ResultBuilder statusBuilder = new ResultBuilder();
+          statusBuilder.setCode(responseCode);
+          statusBuilder.success = null;
+          statusBuilder.failure = parseErrorBody(response1);
 
-            mResponse = statusBuilder.build();
-          } else {
+          mResponse = statusBuilder.build();
+        } else {
 
-            ResultBuilder statusBuilder1 = new ResultBuilder();
-            statusBuilder1.setCode(responseCode);
-            statusBuilder1.success = response1.body();
-            statusBuilder1.failure = null;
+          ResultBuilder statusBuilder1 = new ResultBuilder();
+          statusBuilder1.setCode(responseCode);
+          statusBuilder1.success = response1.body();
+          statusBuilder1.failure = null;
 
-            mResponse = statusBuilder1.build();
+          mResponse = statusBuilder1.build();
 
-          }
+        }
 
-          vm.result.setValue(mResponse);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        vm.result.setValue(mResponse);
         return;
       default:
         Throwable throwable = (Throwable) response;
@@ -73,4 +69,14 @@
         return;
     }
   }
+
+  // Returns null when the error body cannot be read or is not the expected JSON.
+  private static ExceptionBean parseErrorBody(Response response) {
+    try {
+      return (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
